Search results give no sign of why a row was found. Goods names and blind-box names are drawn as plain text, so someone who typed two words has to read every name to find them. The result list should accept the text being searched for and colour each matching part of the name, in goods rows and box rows alike. Letter case should not matter, and several words separated by spaces, including the full-width space, should each be marked. A page that supplies no search text must keep seeing names exactly as it does today.

Both kinds of result row put the name on screen the same way. The goods row passes getCommodityName() straight to tvGoodName, and the box row does the same with getBoxName(). The adapter's only state around its type constants is the stored viewType, so at bind time nothing knows what the user typed. That is the whole cause of the gap: the rows cannot point at a match because the search text never reaches them.

The adapter is the right home for this. It exists to draw search results, and it binds both names itself. If the page did the marking, it would have to rewrite the beans' name strings, and a plain String cannot carry colour anyway. So the adapter needs a way to receive the search text and one shared routine that turns a name into something a TextView can draw with parts coloured.

I follow the shape the class already has: a plain setter that stores state which binding reads later, as setType does for the type. The new setter is setKeyword. The search screen creates the adapter with no arguments and calls setType(1) and setType(2), so a constructor parameter would break it, while a separate setter leaves those calls as they are. Until that page also calls setKeyword, it sees no difference at all.

The setter splits the text into words once, when it is set, instead of on every bind. Binding happens repeatedly while the list scrolls and the words do not change in between, so the holders should only have to read a ready list. I split on whitespace plus U+3000, the full-width space that Chinese keyboards produce. Naming that character in the pattern means I do not depend on what the regular expression engine counts as whitespace.

Splitting text that begins with a separator gives an empty first piece. An empty word would match at every position with length zero, which marks nothing but is pointless work, so empty pieces are dropped. Text made only of spaces therefore leaves no words, the same as null or an empty string, and all three switch the marking off again. The setter clears the old words first, so a second search never inherits words from the first.

For matching I use regionMatches with its ignore-case flag at each position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets found in the copy no longer fit the name being drawn. regionMatches compares in place, so each index is an index into the name itself.

Two words can overlap inside one name, and one word can overlap itself. Instead of laying one span per hit and letting them pile up, I mark matched characters in a boolean array and then put one colour span over each unbroken run. With the words abc and cde and the name xabcdex, the hits cover 1 to 4 and 3 to 6, and the result is a single span from 1 to 6. The cost is a small array per bound name, which is trivial at the length of a product title.

A concrete case: the search text is "mini bear" and a goods row is named "Mini Teddy Bear". Today setText receives that String and all fifteen characters look alike. With the new code the words are mini and bear, the first matches from 0 to 4 and the second from 11 to 15, and the row receives a SpannableString with the same characters and two coloured ranges. "Teddy" and the spaces around it keep the normal text colour.

The other case is a name without a match. With the same search text and a box called "Ocean Box", no character is marked, so no span is attached and the name looks as it does now. That can legitimately happen in a result list, probably when the server matches on something other than the name, so I treat it as normal and do not try to explain it to the user.

When no words are set, or the name is null or empty, the routine hands back the very value it was given. setText then gets what it gets today, which is what keeps the default behaviour intact. Prices stay out of this: tvChildPrice and tvGoodPrice are set on their own lines and a number in the search text should not light up part of a price.

Recycled rows need no special care. Each bind replaces the whole text of tvGoodName, either with the plain name or with a newly built spannable, so colour left by a previous item cannot linger. The spans belong to the text object and not to the view, which is also why I prefer them to changing the view's own text colour and having to restore it.

The setter does not redraw rows that are already showing. A new search normally brings new results, and redrawing the old ones first would colour them by words they were not found with, just before they disappear. The contract is therefore to set the text before handing over the results, and I state that in the comment on the method. Changing the type leaves the words alone, because goods and boxes are two views of the same search.

The colour is a private constant, a plain red. I considered bold type, but bold changes the width of the text and could move line breaks or cut a title earlier, while colour leaves the measured width alone. I also considered letting the caller choose the colour, but nothing here needs a second one, and a constant can become a setting later without disturbing anyone.

Tests should pin the offsets and the default. With "mini bear" against "Mini Teddy Bear", expect exactly two colour spans, at 0 to 4 and 11 to 15. The overlapping pair should give one span, and a full-width space should separate words just as an ordinary one does. With null, empty or blank search text the bound name should carry no span, and a null name should still bind without failing. Setting one word after another should leave only the second one marked.

@@ -3,11 +3,16 @@
  * setType: goods, blind box, end marker or spacer. Changing the type empties the data first,
  * because each holder expects its own bean type. onCreateViewHolder picks the holder from the
  * stored type, not per item. Goods rows open goods detail, and blind-box rows show up to three
- * commodity thumbnails and open the box detail screen.
+ * commodity thumbnails and open the box detail screen. When the search text is given through
+ * setKeyword, the parts of goods and box names that match one of its words are coloured; without
+ * it names are shown plain.
  */
 package com.dk.tddmall.ui.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
 import com.hb.hblib.base.adapter.BaseRecyclerViewAdapter;
 import com.hb.hblib.base.adapter.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +53,18 @@
     public final static int end = 99;
 
     /**
+     * Text colour of the matching parts of a name. Colour is used rather than bold type because it
+     * leaves the width of the text, and so its line breaks, unchanged.
+     */
+    private final static int HIGHLIGHT_COLOR = 0xFFE93B3D;
+
+    /**
+     * The single words of the current search text, never empty strings. While the list is empty,
+     * names are shown plain.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
      * Switching to a different type clears the data before storing it. Otherwise beans for the old
      * type would be bound by holders that expect another bean class. Setting the same type keeps
      * the data.
@@ -57,6 +76,77 @@
         viewType = type;
     }
 
+
+    /**
+     * Sets the text being searched for, so that goods and box names show where they match it. The
+     * text may hold several words separated by spaces, and each word is marked on its own. Null,
+     * empty or blank text turns the marking off.
+     *
+     * Rows already on screen are not redrawn, so call this before handing over the results of the
+     * search. Changing the type keeps the words, since both types can show the same search.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space (U+3000) typed by Chinese keyboards is named explicitly, so that it
+        // separates words like an ordinary space does.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Text that starts with a space gives an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every matching part coloured. The name itself is returned when there
+     * is nothing to search for or nothing to search in.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        boolean[] matched = findMatches(name);
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One span covers the whole run of matched characters; stop is exclusive.
+            int stop = start + 1;
+            while (stop < matched.length && matched[stop]) {
+                stop++;
+            }
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, stop,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = stop;
+        }
+        return text;
+    }
+
+    /**
+     * Tells for each character of the name whether it belongs to a match of any word, ignoring
+     * case. Words that overlap in the name simply mark the same characters twice, e.g. "abc" and
+     * "cde" in "xabcdex" mark indexes 1 to 5.
+     */
+    private boolean[] findMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String word : keywords) {
+            int length = word.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                // Compared in place, because lower-casing a copy could change its length and shift
+                // the indexes.
+                if (name.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        return matched;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -102,7 +192,8 @@
                     .apply(options)
                     .into(binding.ivChildTop);
 
-            binding.tvGoodName.setText(listBean.getCommodityName());
+            // The whole text is replaced on every bind, so a recycled row keeps no old colouring.
+            binding.tvGoodName.setText(highlightKeywords(listBean.getCommodityName()));
             // The mall price is set as given, with no currency symbol added here, unlike the box
             // price.
             binding.tvChildPrice.setText(listBean.getMallPrice());
@@ -154,7 +245,8 @@
 
             // The price is prefixed with the yuan sign.
             binding.tvGoodPrice.setText("￥" + listBean.getBoxPrice());
-            binding.tvGoodName.setText(listBean.getBoxName());
+            // Marked in the same way as goods names; the price above is never marked.
+            binding.tvGoodName.setText(highlightKeywords(listBean.getBoxName()));
 
             // Only the first three images have views; a view with no image at its index is
             // hidden.
